Callers of the keystore AES service can only hand over a key type and the data. They cannot supply context, such as a record name, that is authenticated with the data but not encrypted or stored. If two stored values under one key type get swapped, both still decrypt and the mix-up goes unnoticed.

Let callers optionally pass such context when encrypting and require the same bytes when decrypting, with any mismatch failing. Missing or empty context should be refused. Existing two-argument calls, already stored values and the output layout must stay as they are.

Today encrypt takes a KeyType and plainData, rejects empty input and hands both to aesEncrypt. decrypt does the same with cipherData after its own length check. Nothing else travels down to the cipher, so the only things that decide whether a value decrypts are the key behind the type, the ciphertext with its tag, and the IV at the tail. Where the value was stored, or what it was meant for, plays no part in the outcome.

That matters because the key is chosen by type and not by record. Two values encrypted under the same type are interchangeable as far as decryption goes. If a caller writes them under two names and later reads one in place of the other, through a plain bookkeeping mistake, it gets valid plaintext back and has to notice the mix-up by other means. A caller who wants that check today has to put a label inside the plaintext and compare it after decryption.

GCM already has the right facility for this. It accepts associated data, which the tag covers but which is neither encrypted nor emitted. The transformation here is AES/GCM/NoPadding, and Cipher offers updateAAD for exactly this purpose, so the need can be met with the cipher that is already in place, without a second primitive such as a separate MAC and without a new key.

I considered doing the labelling inside this class instead, by prefixing the context to plainData and stripping it on the way back. It would work, but it makes every value longer, needs a length field or separator, and turns a mismatch into a comparison I have to write myself. With associated data the cipher makes that comparison as part of the tag check, and the output keeps its layout of ciphertext, tag and IV.

For the shape of the API I choose three-argument overloads of encrypt and decrypt. The two-argument methods carry @Override, so their signatures belong to an interface and must stay. KeyStoreManager creates this class with its no-argument constructor and keeps it in mKeyStoreService; that line is unaffected. The field is probably typed as the interface, in which case code going through it needs the interface extended before it can reach the overloads. That is a separate step, and until then the feature is available to holders of the concrete class.

Internally, aesEncrypt and aesDecrypt each gain one parameter, and null means that there is no associated data. The two-argument methods pass null, and the private methods call updateAAD only when the value is not null. That keeps the old path free of any new cipher call, so a value written before this change is read with the same sequence of cipher operations as before. I prefer this to copying the cipher code into second versions, because those methods carry long catch chains that would then have to be kept in step.

Order matters in the cipher calls. Associated data has to be supplied after init and before any of the message is processed. Both methods call init and then go straight to doFinal, so there is one natural place in each. If the keystore refuses the associated data, I expect the failure to surface from doFinal as one of the checked exceptions already mapped, though that is a property of the provider and probably worth confirming on a device.

What should happen with null or empty associated data in the new overloads? In GCM, empty associated data gives the same tag as none at all. Accepting it would mean a caller with a blank record name believes the value is tied to something when it is not. I therefore refuse both null and zero length with an IotKeyStoreException. A caller who really wants no context has the two-argument method for that.

The data checks apply equally to both overloads, and I do not want their messages written twice. I move them into small private helpers and call those from all four public methods. The conditions and texts stay as they are: empty plain data still gives "Encrypt plain data must be not null or empty.", and cipher data of 12 bytes or fewer still gives "Decrypt cipher data is invalid." In the new overloads the data is checked first and the context second, so a call that is wrong in both ways reports the data.

Take a 20-byte plainData that belongs to a record called "wifi". Under the present lines the caller can only pass the 20 bytes, and gets 48 back: 20 of ciphertext, 16 of tag and 12 of IV. If those 48 bytes are later read in the place of a record called "mqtt", decrypt returns the 20 bytes without complaint. With the new overload and the four bytes of "wifi" as associated data, the result is still 48 bytes, since the context is not emitted.

Reading that result with "wifi" returns the 20 bytes. Reading it with "mqtt" makes the tag check fail in doFinal, which arrives as a BadPaddingException subtype and is mapped to IotKeyStoreException by the catch that the existing comment refers to. The caller cannot tell a wrong context from a wrong key or damaged data, and I leave it so, because GCM itself gives one verdict for all of them. The comment above doFinal lists the causes of failure, so it has to mention the associated data too.

The two forms do not mix, and the documentation should say so. A value encrypted with context fails under the two-argument decrypt, because the tag was computed over bytes that are not supplied. A value encrypted without context fails under the three-argument decrypt for the opposite reason. A caller who wants to start binding existing values must decrypt them the old way and encrypt them again. I do not add a fallback that retries without context, since that would hide the very mismatch the caller asked to be told about.

Since the context is not stored in the output, the caller must be able to reproduce it byte for byte. Text therefore needs a fixed charset, and a renamed record makes its old value unreadable until it is encrypted again under the new name. This is inherent in the feature and not something the class can soften, so the Javadoc of the overloads states that the same bytes are required and that they are not part of the output.

Tests need a device or emulator with the Android Keystore. They should pin a round trip with context, a failure when one byte of the context differs, and failures in both directions when one side uses the two-argument form. They should also check that a 20-byte input yields 48 bytes with and without context, that null and empty context are rejected by both overloads, and that the two-argument round trip still works. A stored two-argument value from before the change, decrypted under the same key, would be the best guard for compatibility.

@@ -75,21 +75,73 @@
 
     @Override
     public byte[] encrypt(@NonNull KeyType type, byte[] plainData) throws IotKeyStoreException {
+        checkPlainData(plainData);
+        return aesEncrypt(type, plainData, null);
+    }
+
+    /**
+     * Encrypts plainData and binds associatedData to the result: the tag covers both, but only
+     * plainData is encrypted. The associated data is not part of the output, so the same bytes
+     * have to be supplied again to decrypt.
+     *
+     * @param type key type whose keystore key is used
+     * @param plainData data to encrypt, neither null nor empty
+     * @param associatedData context to authenticate, neither null nor empty
+     * @return ciphertext with its tag, followed by the IV
+     * @throws IotKeyStoreException if an input is null or empty, or the encryption fails
+     */
+    public byte[] encrypt(@NonNull KeyType type, byte[] plainData, byte[] associatedData)
+            throws IotKeyStoreException {
+        checkPlainData(plainData);
+        checkAssociatedData(associatedData);
+        return aesEncrypt(type, plainData, associatedData);
+    }
+
+    @Override
+    public byte[] decrypt(@NonNull KeyType type, byte[] cipherData) throws IotKeyStoreException {
+        checkCipherData(cipherData);
+        return aesDecrypt(type, cipherData, null);
+    }
+
+    /**
+     * Decrypts data that was encrypted together with associatedData. It fails if the associated
+     * data differs from the bytes given at encryption, and also for data that was encrypted
+     * without any.
+     *
+     * @param type key type whose keystore key is used
+     * @param cipherData ciphertext with its tag, followed by the IV
+     * @param associatedData context given at encryption, neither null nor empty
+     * @return the plain data
+     * @throws IotKeyStoreException if an input is invalid or the decryption fails
+     */
+    public byte[] decrypt(@NonNull KeyType type, byte[] cipherData, byte[] associatedData)
+            throws IotKeyStoreException {
+        checkCipherData(cipherData);
+        checkAssociatedData(associatedData);
+        return aesDecrypt(type, cipherData, associatedData);
+    }
+
+    private void checkPlainData(byte[] plainData) throws IotKeyStoreException {
         // Null and zero-length input are both rejected before any keystore access.
         if (CommonUtil.isEmpty(plainData)) {
             throw new IotKeyStoreException("Encrypt plain data must be not null or empty.");
         }
-        return aesEncrypt(type, plainData);
-    }
-
-    @Override
-    public byte[] decrypt(@NonNull KeyType type, byte[] cipherData) throws IotKeyStoreException {
+    }
+
+    private void checkCipherData(byte[] cipherData) throws IotKeyStoreException {
         // Input must be longer than the 12-byte IV, so 12 bytes or fewer are rejected here before
         // the keystore is touched.
         if (CommonUtil.isEmpty(cipherData) || cipherData.length <= AES_IV_LENGTH) {
             throw new IotKeyStoreException("Decrypt cipher data is invalid.");
         }
-        return aesDecrypt(type, cipherData);
+    }
+
+    private void checkAssociatedData(byte[] associatedData) throws IotKeyStoreException {
+        // GCM gives the same tag for empty associated data as for none, so an empty value would
+        // bind nothing; callers without context use the two-argument methods.
+        if (CommonUtil.isEmpty(associatedData)) {
+            throw new IotKeyStoreException("Associated data must be not null or empty.");
+        }
     }
 
     /**
@@ -158,10 +210,11 @@
 
     /**
      * Encrypts with a fresh random 12-byte IV on every call. For a 20-byte input the result is 20
-     * ciphertext bytes, a 16-byte tag and the 12-byte IV: 48 bytes in all.
-     */
-    private byte[] aesEncrypt(@NonNull KeyType type, @NonNull byte[] plainData)
-            throws IotKeyStoreException {
+     * ciphertext bytes, a 16-byte tag and the 12-byte IV: 48 bytes in all. Associated data is
+     * covered by the tag but adds nothing to the result; null means there is none.
+     */
+    private byte[] aesEncrypt(@NonNull KeyType type, @NonNull byte[] plainData,
+            byte[] associatedData) throws IotKeyStoreException {
         try {
             SecretKey secretKey = getSecretKey(type);
 
@@ -169,6 +222,10 @@
             // A new IV per call keeps the same key from reusing an IV under GCM.
             byte[] initVector = CommonUtil.getRandomBytes(AES_IV_LENGTH);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_SIZE, initVector));
+            // Associated data has to be supplied after init and before the plain data.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             byte[] cipherData = cipher.doFinal(plainData);
             // The IV goes after the ciphertext so aesDecrypt can take it from the last 12 bytes.
             return CommonUtil.concatenateAll(cipherData, initVector);
@@ -195,10 +252,11 @@
 
     /**
      * Reverses aesEncrypt. For a 48-byte input, bytes 0 to 35 are the ciphertext with tag and
-     * bytes 36 to 47 are the IV.
-     */
-    private byte[] aesDecrypt(@NonNull KeyType type, @NonNull byte[] cipherData)
-            throws IotKeyStoreException {
+     * bytes 36 to 47 are the IV. The associated data must equal the bytes given to aesEncrypt, or
+     * be null if there were none.
+     */
+    private byte[] aesDecrypt(@NonNull KeyType type, @NonNull byte[] cipherData,
+            byte[] associatedData) throws IotKeyStoreException {
         try {
             SecretKey secretKey = getSecretKey(type);
 
@@ -209,8 +267,12 @@
             CommonUtil.copyByteArray(cipherData, 0, desData, 0, desDataLength);
             CommonUtil.copyByteArray(cipherData, desDataLength, initVector, 0, AES_IV_LENGTH);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_SIZE, initVector));
-            // doFinal verifies the tag, so a wrong key, altered data or wrong IV fails here. GCM
-            // reports this as a BadPaddingException subtype, which the matching catch maps.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
+            // doFinal verifies the tag, so a wrong key, altered data, wrong IV or different
+            // associated data fails here. GCM reports this as a BadPaddingException subtype, which
+            // the matching catch maps.
             return cipher.doFinal(desData);
         } catch (NoSuchAlgorithmException e) {
             throw new IotKeyStoreException(
